The change password form only judges its fields when the button is pressed. After a failed attempt, the error stays on screen while the user corrects the field, and it only goes away on the next press. A mismatch between the new password and its confirmation is also only discovered on a press. Once the user has pressed the button, the errors should follow what is typed: an error disappears as soon as its field is valid, and a new one appears when a field is broken again. The focus must not jump while typing. Sending still happens only on a press.

Today all the checking lives inside the click listener set up in onCreate. It reads the three EditTexts and hides all three error TextViews. It then walks the fields in order: current password empty, new password empty, new password not equal to the confirmation. The first failing field gets focus and its error is made visible. When nothing fails, the keyboard is hidden and changePassword is called. Nothing else in the activity looks at the fields, so the error state on screen is a snapshot of the last click.

That snapshot is what makes the form awkward. Say the user types "abc" as current password, "secret1" as new password and "secret" as confirmation, then presses the button. The confirmation error becomes visible and the confirmation field gets focus. The user adds the missing "1". The fields are now "secret1" and "secret1", but mTvConfirmPasswordError is still VISIBLE. It only disappears when the user presses the button again, and by then the request is already going out. The form keeps telling the user something is wrong after it has been fixed. The reverse also happens: if the user later clears the current password, nothing flags it until the next press.

What I want is live validation that starts after the first press. Before any press, typing should show nothing. Nagging a user who has not finished the form yet, for example with a mismatch error after the first character of the confirmation, would be worse than today. So I need a flag, mValidationStarted, that the click listener sets to true. A TextWatcher on all three fields reruns the checks in afterTextChanged only while that flag is set.

The checks themselves must not exist twice, or the click rules and the live rules will drift apart. So I pull them out of the listener into a private method, validateForm. It does exactly what the listener does now: it reads the texts untrimmed, hides all three errors, finds the first failing field in the same order and shows only that field's error. It returns whether the form is complete.

The one difference between the two callers is focus. On a click, moving the focus to the failing field is the point. While typing, it would be disruptive. Suppose the user empties the current password while the cursor is in the confirmation field. Pulling the cursor over to the current password field in the middle of a keystroke would be surprising and could send the next characters to the wrong field. So validateForm takes a moveFocus argument. The click passes true and the watcher passes false. The error TextView is shown either way.

With that, the listener shrinks to three steps: set the flag, call validateForm(true), and if it returns true, hide the keyboard and call changePassword with the current texts of mEditCurrentPassword and mEditNewPassword. The keyboard comment stays with the keyboard call. The comments about untrimmed passwords, hiding all errors first and only the first failing field getting an error move into validateForm, where they remain true.

I considered a simpler route. Each field's watcher could hide only its own error when the field changes. That handles the common case of fixing the field that is flagged, but it gets the ordering wrong. If the current password is emptied after a press, the "first failing field" rule says its error should show and no later error should. A per-field hide cannot express that, and it would never show an error on its own. Rerunning the whole ordered check keeps the live state identical to what a press would show at that moment, minus the focus move. That is easy to explain and easy to test.

I also considered disabling the button until the form is complete. That changes what a press does on an incomplete form. Today a press on an empty form shows the current password error and moves focus there. Code that drives the activity by filling fields and pressing the button would see different behaviour. AccountListActivityTest already declares a changePassword helper that takes a ChangePasswordActivity and a current password, and probably drives the form that way. I keep the button always enabled and the press path producing the same focus, errors, keyboard call and request as now.

The watcher is a single TextWatcher field shared by all three EditTexts, since it does not need to know which field changed: it always checks the whole form. beforeTextChanged and onTextChanged stay empty. It is registered at the end of initView, after the input types, hints and error texts are set. None of those calls fire text change callbacks, and even if they did, the flag is still false at that point. The existing onCreate comment still holds: initView runs after setContentView and before the button listener. It simply does a little more.

Edge cases. After a rotation, the restored texts can trigger the watcher, but mValidationStarted is a plain field and starts false again. So the errors reappear only after the next press, which matches today. After a successful send, the form usually closes in onReceiveResult. If the server refuses, for instance because the current password is wrong, the form stays open with the flag still set. Further typing keeps the errors in line with the fields, which is what I want. A returned true from validateForm in the watcher sends nothing. Only the click calls changePassword, so typing can never post the password.

A known side effect: after a press, typing into the confirmation field shows the mismatch error at every keystroke until the text equals the new password. With "secret1" as the new password, typing "s", "se" and so on up to "secret" keeps the confirmation error visible, and the final "1" hides it. I think that is the honest live answer and the natural reading of "errors follow the typing". Showing it only once the lengths match would add a rule that a press does not have.

A second example: a press on a form where everything is empty. Today it hides all errors, focuses mEditCurrentPassword and shows mTvCurrentPasswordError. With the new code, the flag is set and validateForm(true) does the same. If the user then types "a" into the current password field, the watcher hides the current password error and shows the new password error, because that field is now the first to fail. The focus stays in the current password field.

The file header describes the click handler as "the only way in" that checks the fields. That needs rewording: the click is still the only way to send, but after the first press the same checks also run on every edit, without moving focus. New imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the InputType import already used.

A test should pin down several things. Typing before any press leaves all three errors GONE. After a press with a mismatched confirmation, completing the confirmation hides its error without a second press and without any request. Emptying the current password after a press shows only its error and leaves focus where it was. A press on a complete form still sends "old" and "new" exactly as typed, spaces included.

@@ -1,15 +1,19 @@
 /*
  * Reads the current, new and confirmation passwords, checks them on the device, then posts the
  * current and new password through RESTLoader with the activity as its observer. The click handler
- * is the only way in: it checks the fields in order, and only a complete form hides the keyboard
- * and calls changePassword. The answer comes back through onReceiveResult, which shows a toast and
+ * is the only way to send: it checks the fields in order, and only a complete form hides the keyboard
+ * and calls changePassword. After the first click the same checks also run whenever a field is
+ * edited, so the errors follow the typing without moving the focus. The answer comes back through
+ * onReceiveResult, which shows a toast and
  * closes the form when the status is "true". initView must fill the view fields after
  * setContentView and before the listener is set.
  */
 package in.com.talvinor.android.mobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,34 @@
     private TextView mTvCurrentPasswordError, mTvNewPasswordError, mTvConfirmPasswordError;
     private Button mBtnChangePassword;
 
+    /**
+     * Set by the first click; from then on the errors follow the fields as they are edited instead
+     * of waiting for the next click. Before it, typing shows no error.
+     */
+    private boolean mValidationStarted;
+
+    /**
+     * Shared by the three fields. It re-checks the whole form after each edit once a click has been
+     * made, so an error goes away as soon as its field is fixed and a field broken again shows its
+     * error. It never sends anything; only the click does.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidationStarted) {
+                validateForm(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +86,15 @@
         mBtnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are not trimmed, so a password of only spaces passes the empty
-                // checks and is sent as typed.
-                final String currentPassword = mEditCurrentPassword.getText().toString();
-                final String newPassword = mEditNewPassword.getText().toString();
-                final String confirmPassword = mEditConfirmPassword.getText().toString();
-
-                // All three errors are hidden first, so an error from an earlier click does not
-                // stay on screen once its field is fixed.
-                mTvCurrentPasswordError.setVisibility(View.GONE);
-                mTvNewPasswordError.setVisibility(View.GONE);
-                mTvConfirmPasswordError.setVisibility(View.GONE);
-
-                // Only the first failing field gets focus and its error.
-                if (StringUtils.isEmpty(currentPassword)) {
-                    mEditCurrentPassword.requestFocus();
-                    mTvCurrentPasswordError.setVisibility(View.VISIBLE);
-                } else if (StringUtils.isEmpty(newPassword)) {
-                    mEditNewPassword.requestFocus();
-                    mTvNewPasswordError.setVisibility(View.VISIBLE);
-                } else if (!newPassword.equals(confirmPassword)) {
-                    mEditConfirmPassword.requestFocus();
-                    mTvConfirmPasswordError.setVisibility(View.VISIBLE);
-                } else {
+                // From the first click on, the fields are also checked as they are edited.
+                mValidationStarted = true;
+                // On a click the first failing field also gets the focus.
+                if (validateForm(true)) {
                     // The keyboard is hidden before the request starts, so it does not cover the
                     // toast that shows the result.
                     ApplicationUtils.hideSoftKeyboard(ChangePasswordActivity.this, getCurrentFocus(), 0);
-                    changePassword(currentPassword, newPassword);
+                    changePassword(mEditCurrentPassword.getText().toString(),
+                            mEditNewPassword.getText().toString());
                 }
             }
         });
@@ -119,6 +133,11 @@
         mTvCurrentPasswordError.setText(R.string.error_password);
         mTvNewPasswordError.setText(R.string.error_password);
         mTvConfirmPasswordError.setText(R.string.error_passwords_not_matching);
+
+        // One watcher for all three fields: any edit can change which field fails first.
+        mEditCurrentPassword.addTextChangedListener(mFieldWatcher);
+        mEditNewPassword.addTextChangedListener(mFieldWatcher);
+        mEditConfirmPassword.addTextChangedListener(mFieldWatcher);
     }
 
     private void changePassword(String currentPassword, String newPassword) {
@@ -131,6 +150,49 @@
         // The activity is passed both as the context and as the observer, so the result arrives in
         // onReceiveResult below.
         RESTLoader.execute(this, WebserviceMethodEnums.METHOD_CHANGE_PASSWORD, bundle, this, true, false);
+    }
+
+    /**
+     * Checks the three fields in order and shows the error of the first failing one only. The
+     * focus moves to that field only when moveFocus is set, so checks made while the user types
+     * leave the cursor where it is.
+     *
+     * @return true when both passwords are filled in and the confirmation matches
+     */
+    private boolean validateForm(boolean moveFocus) {
+        // The passwords are not trimmed, so a password of only spaces passes the empty checks and
+        // is sent as typed.
+        final String currentPassword = mEditCurrentPassword.getText().toString();
+        final String newPassword = mEditNewPassword.getText().toString();
+        final String confirmPassword = mEditConfirmPassword.getText().toString();
+
+        // All three errors are hidden first, so an earlier error does not stay on screen once its
+        // field is fixed.
+        mTvCurrentPasswordError.setVisibility(View.GONE);
+        mTvNewPasswordError.setVisibility(View.GONE);
+        mTvConfirmPasswordError.setVisibility(View.GONE);
+
+        EditText failedField;
+        TextView failedError;
+        if (StringUtils.isEmpty(currentPassword)) {
+            failedField = mEditCurrentPassword;
+            failedError = mTvCurrentPasswordError;
+        } else if (StringUtils.isEmpty(newPassword)) {
+            failedField = mEditNewPassword;
+            failedError = mTvNewPasswordError;
+        } else if (!newPassword.equals(confirmPassword)) {
+            failedField = mEditConfirmPassword;
+            failedError = mTvConfirmPasswordError;
+        } else {
+            return true;
+        }
+
+        // Only the first failing field shows its error.
+        if (moveFocus) {
+            failedField.requestFocus();
+        }
+        failedError.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
